With a screen reader, a device audio row is a tappable item that never says whether it is selected, and its checkbox is a second stop with no name. Each row should be a single stop that announces its selection state. Taps and spacing should stay as they are.

The Row carries a plain `clickable` that calls `vm.toggle(item.uri)`, and the Checkbox inside it has its own `onCheckedChange` that makes the same call. For accessibility these are two separate controls. The row exposes a click action with no role and no checked state. The Checkbox exposes its state, but it has no label and is not merged into the row, because an interactive child keeps its own semantics node. The user has to visit two stops and work out that they belong together.

I want the Row to be the control, so `toggleable` with `Role.Checkbox` replaces `clickable`, and the Checkbox takes a null `onCheckedChange` so that it only draws. Adding a content description to the Checkbox would give it a name, but it would leave two stops with the same action. Both the row and the check mark need the selected state, so I read it once into `isSelected`. It still comes from `selected`, and `onValueChange` ignores its argument and calls `vm.toggle`, so the row keeps no state of its own.

Passing null has a side effect on layout: Material's Checkbox reserves its minimum touch size only when it has a callback. Without compensation the box would shrink and the content after it would shift towards the start. A 48.dp size matches the default minimum and keeps the spacing. A tap on the box now lands on the row, so the ripple covers the whole row instead of just the box, which is acceptable.

Take an item whose URI is in `selected.value`. At present the row node has a click action and no toggle state, and only the nested Checkbox reports that it is on. With the change the row node itself reports on with the checkbox role, and for a URI outside the set it reports off. A Compose UI test should check that each row has exactly one toggleable node, that its state follows the set, and that a click on the box area calls `vm.toggle` once.

@@ -7,13 +7,14 @@
 package com.galtelio.musiclib.ui.library
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtelio.musiclib.data.importer.DeviceAudioItem
@@ -36,18 +38,26 @@
 ) {
     // index must lie within items, or this lookup throws.
     val item = items[index]
+    val isSelected = selected.value.contains(item.uri)
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { vm.toggle(item.uri) }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { vm.toggle(item.uri) }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     )
     {
+        // The row takes the tap and reports the state, so the box only draws. Without a
+        // callback it reserves no touch target; the fixed size keeps that space.
         Checkbox(
-            checked = selected.value.contains(item.uri),
-            onCheckedChange = { vm.toggle(item.uri) }
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
         Column(
             Modifier.weight(1f),
